The description of the goal-series table lists every column in one flat run: the keys, the time, the goal values and the audit columns. Nothing says which of them hold goals. Code that wants to treat the goals together, for example to compare or clear all goals of a row, has to spell out the list itself and will silently miss a goal column added later. Please let callers ask this description whether a given column slot holds a goal, and get all goal slots in table order. Existing columns, codes and slot numbers must stay as they are.

The static block fills one array of entries, and each entry carries only a column name and a numeric code. Slot 3 is SLPERCENT, 4 is ASA, 5 is OCCUPANCY and 6 is MAXDIALS. They sit between ID, SPQUEUEID and DATETIME on one side and the CREATED and MODIFIED columns on the other. To a reader it is clear that the middle four are the goals, but the code records that nowhere. An entry for ASA and an entry for CREATED have exactly the same shape.

That matters because the goals of a row are a natural unit. The item classes for service level, ASA and max dials each work on a single goal slot of this same table, so they never need the whole set. Anything that works across goals does need it, and today it would have to keep its own list of the four constants. Such a list goes stale without any error the moment this table gains another goal column.

The numeric code might seem to answer the question already, since SLPERCENT has 5 and the other three have 4, and no other column here uses either number. I don't want to build on that. The code looks like a column type, so the match is a coincidence of this table, and an ordinary counter column with code 4 would at once pass for a goal. A range check from slot 3 to slot 6 has a similar flaw: a goal column placed after MODIFIEDBY, which is where a new slot would go without renumbering the others, would fall outside it.

So I record the fact where the column is declared. A private helper, defineGoalColumn, stores the entry for a slot and marks that slot in a boolean array. The four goal columns go through it, and the other columns keep their plain assignments. Declaring a goal and marking it become one statement, so the two cannot drift apart. The calls use the named index constants instead of bare numbers, which makes it easy to see that slot and column name belong together.

The marker array, m_arrGoalColumn, is sized with NUMOFFIELDS and gets its value at its declaration. Static initialisers run in textual order and that declaration stands ahead of the static block, so the array exists before the first call to the helper. The helper also writes into m_arrFieldInfo, which by then must have been created; the plain assignments for slots 0 to 2 come first and rely on the same thing, so the order is safe.

Two public static methods answer the questions. isGoalColumn takes a slot and returns whether it is marked. getGoalColumnIndexes walks the slots from 0 upward and returns the marked ones. They are static because the data is static and callers already use the constants through the class name, so no instance is needed. The names are specific enough that a clash with something inherited from FieldInfo is improbable, though compiling against it will settle that.

Take slot 4. At present all one can get for it is an entry with "ASA" and 4, with no hint that it is a goal. Afterwards isGoalColumn(4) gives true, and the entry still holds "ASA" and 4. For slot 7, the CREATED column, the entry is left alone and the answer is false. getGoalColumnIndexes() returns 3, 4, 5, 6.

An index outside the table deserves a decision. Reading the marker array with -1 or 11 would throw, but the question is whether the slot is a goal, and for a slot that doesn't exist the honest answer is no. The bounds check against NUMOFFIELDS therefore comes first and yields false. The index list is built anew on each call, so a caller may sort or overwrite its copy without disturbing anyone else. The cost is a loop over 11 slots, which is negligible.

The class comment speaks of a single shared array, so it has to mention the second one and the new grouping. A test should pin the exact list 3, 4, 5, 6, false for every other slot and for -1 and NUMOFFIELDS, and that changing a returned array leaves the next result intact. It should also check that slots 3 to 6 still report the column names SLPERCENT, ASA, OCCUPANCY and MAXDIALS, because those four declarations are the only existing ones that take a new route. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Describes the goal-series table for the value-object and DAO layer: the index constants name
  * slots in a static array of entries, each pairing a column name with a numeric code, and the
- * overrides report the table name, the row ID slot and the parent slot. All instances share the
- * same static name and array.
+ * overrides report the table name, the row ID slot and the parent slot. The slots that hold goal
+ * values, as opposed to keys, the time and audit data, are marked and can be asked for as a group.
+ * All instances share the same static name and arrays.
  */
 package com.calbeno.ejb.bbm.servicegoals.model;
 
@@ -26,6 +27,8 @@
     public static final int NUMOFFIELDS = 11;
 	private static FieldInfoEntry[] m_arrFieldInfo;
     private static String m_strTableName;
+    // One flag per slot, true where the column holds a goal value. Set by defineGoalColumn.
+    private static boolean[] m_arrGoalColumn = new boolean[NUMOFFIELDS];
 
 
     static
@@ -37,15 +40,23 @@
         m_arrFieldInfo[0] = new FieldInfoEntry("ID", 13);
         m_arrFieldInfo[1] = new FieldInfoEntry("SPQUEUEID", 13);
         m_arrFieldInfo[2] = new FieldInfoEntry ("DATETIME", 9);
-        m_arrFieldInfo[3] = new FieldInfoEntry ("SLPERCENT", 5);
-        m_arrFieldInfo[4] = new FieldInfoEntry ("ASA", 4);
-        m_arrFieldInfo[5] = new FieldInfoEntry ("OCCUPANCY", 4);
-        m_arrFieldInfo[6] = new FieldInfoEntry ("MAXDIALS", 4);
+        defineGoalColumn(SPQUEUEGOALSERIES_SLPERCENT, "SLPERCENT", 5);
+        defineGoalColumn(SPQUEUEGOALSERIES_ASA, "ASA", 4);
+        defineGoalColumn(SPQUEUEGOALSERIES_OCCUPANCY, "OCCUPANCY", 4);
+        defineGoalColumn(SPQUEUEGOALSERIES_MAXDIALS, "MAXDIALS", 4);
         m_arrFieldInfo[7] = new FieldInfoEntry("CREATED", 7);
         m_arrFieldInfo[8] = new FieldInfoEntry ("CREATEDBY", 6);
         m_arrFieldInfo[9] = new FieldInfoEntry("MODIFIED", 7);
         m_arrFieldInfo[10] = new FieldInfoEntry("MODIFIEDBY", 6);
     }
+
+    // Stores the entry of a column that holds a goal value and marks its slot as a goal.
+    private static void defineGoalColumn(int index, String columnName, int code)
+    {
+        m_arrFieldInfo[index] = new FieldInfoEntry(columnName, code);
+        m_arrGoalColumn[index] = true;
+    }
+
     @Override
     public String getTableName()
     {
@@ -72,4 +83,28 @@
 		// Slot 1 is the queue column, the one the goal-series DAO deletes by.
 		return 1;
 	}
+
+	/**
+	 * Tells whether a slot holds a goal value rather than a key, the time or audit data.
+	 * An index outside the table is not a goal column.
+	 */
+	public static boolean isGoalColumn(int index) {
+		return index >= 0 && index < NUMOFFIELDS && m_arrGoalColumn[index];
+	}
+
+	/**
+	 * Returns the slots that hold goal values, in slot order. Each call returns a new array.
+	 */
+	public static int[] getGoalColumnIndexes() {
+		int[] slots = new int[NUMOFFIELDS];
+		int count = 0;
+		for (int i = 0; i < NUMOFFIELDS; i++) {
+			if (isGoalColumn(i)) {
+				slots[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
+	}
 }
